When a table reads without error but its data panel is not visible, the frame is never shown, yet it stays in the table's view list and the table's object store is not released. Such a frame should leave nothing behind, just like one whose read failed.

The constructor registers the frame in the table's view list and builds the panel, then has two outcomes. If `initializedOK()` is false it calls `dispose()`. Otherwise it calls `layoutWidgets()` and adds the panel, sets the icon, shows and packs only when `tablePanel.isVisible()` is true. That inner test has no else branch, so a good read with a panel that is not visible falls out of the constructor with the frame registered but neither shown nor disposed. Nobody can close a window that never appears, so the view list entry and the object store probably stay until something else clears them.

I want that case to end the same way as a failed read, because `dispose()` already undoes the registration, cleans up the panel and disposes the object store. An else branch on the inner test would work too, but it would lay out a frame only to throw it away and leave two separate calls to `dispose()`. Testing both conditions up front gives one path for frames that will not be shown and one for frames that will. Leaving the frame alive in case the panel becomes visible later makes no sense, since the panel is never added to its content pane.

Take a successful read with `isVisible()` returning false: today `layoutWidgets()` runs, the rest is skipped and the frame stays registered; afterwards `dispose()` runs and no layout is done. With a successful read and a visible panel, layout, adding, icon, showing and packing happen in the same order as now. With a failed read the first operand already decides, so visibility is not consulted and `dispose()` runs as before.

A caller can notice that the frame it gets back in the hidden-panel case is already disposed, which the failed-read case already asks it to cope with. It still has to be checked that the panel's cleanup is happy to run after a good read while hidden. A test should pin down that the view list no longer contains the frame and the object store is disposed in that case, and that a visible panel still yields a shown, registered frame. The class comment describes only the failed read as leading to disposal, so it has to mention the hidden panel as well.

@@ -1,8 +1,9 @@
 /*
  * Internal frame that shows the data of one physical table in a WADataTablePanel. The constructor
- * registers the frame in the table's view list and builds the panel. If the read failed, it
- * disposes the frame at once. Otherwise it lays out the panel and shows the frame. Dispose removes
- * the frame from the view list, cleans up the panel and disposes the table's object store.
+ * registers the frame in the table's view list and builds the panel. If the read failed or the
+ * panel is not visible, it disposes the frame at once. Otherwise it lays out the panel and shows
+ * the frame. Dispose removes the frame from the view list, cleans up the panel and disposes the
+ * table's object store.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -57,22 +58,20 @@
 
         initialize();
 
-        // Depends on initialize having set tablePanel.
-        if (!initializedOK()) {
+        // Depends on initialize having set tablePanel. A frame whose panel is not visible is never
+        // shown, so nobody could close it; it is cleaned up here like a failed read.
+        if (!initializedOK() || !tablePanel.isVisible()) {
             dispose();
         } else {
             layoutWidgets();
 
-            // The panel is added and the frame shown only when the panel is visible.
-            if (tablePanel.isVisible()) {
-                getContentPane().add(tablePanel);
-                setFrameIcon(WAdminResource.getTypeIcon(table));
+            getContentPane().add(tablePanel);
+            setFrameIcon(WAdminResource.getTypeIcon(table));
 
-                setVisible(true);
+            setVisible(true);
 
-                // Packing after the panel is added sizes the frame to the panel's preferred size.
-                pack();
-            }
+            // Packing after the panel is added sizes the frame to the panel's preferred size.
+            pack();
         }
     }
 
